When the Y value sent by the backend does not resolve to a special marker, the marker calculation returns an empty list or false and leaves no trace of the value. A caller that takes the first element then fails with an index error that never mentions Y. A value such as 513 is also treated differently by the bit lookup and the exact-sum lookup, with no explanation. We want the log to show the offending value and why it did not resolve, with routine outcomes kept to debug levels. Results must stay exactly as they are.

The class turns a Y value from the backend into a list of markers, where the only markers are 512 and 1024. It has three public ways to ask: calcYSpecialMarker returns the marker bits contained in y, calcSpecialMarke says whether there is any, and calcSpecialMarker looks for markers that add up to y. None of them says anything when the answer is empty. The number that caused the empty answer is not part of what comes back, and the class keeps no record of it once the method returns.

That matters most for calcYSpecialMarker. The k-line answer handler calls it and immediately takes element 0 of the result. If y carries neither marker, the list is empty and get(0) throws an IndexOutOfBoundsException that talks about an index and a size, not about the Y value the backend sent. Whoever reads that stack trace has to guess the input. The useful moment to record it is just before the empty list goes back.

The second gap is the disagreement between the lookups. Take y = 513. It contains bit 512, so calcYSpecialMarker gives [512] and calcSpecialMarke gives true. The comment in calcSpecialMarker states that 513 yields an empty list there, because no set of markers sums to 513. Both answers are by design, but someone comparing them has nothing to go on. The explanation is simple: a marker bit is present, and so is an extra bit with the value 1.

So the central piece of the diagnostics is one description of y that splits it into marker bits and other bits, computed from SPECIAL_MARKER itself so it follows the array if a marker is ever added. For 513 it reads y=513 (0x201), marker bits=0x200, other bits=0x1. Hex suits this because the markers are single bits, and decimal stays alongside because that is how the array spells them. All the outcome messages share this text, so lines from different methods can be compared directly.

Levels need some thought, since an empty answer does not mean the same thing everywhere. In calcYSpecialMarker I treat it as a warning, because the known use relies on a first element. With y = 1, today the method silently returns an empty list; afterwards it returns the same empty list and warns that it found no marker bit, with marker bits=0x0 and other bits=0x1. A y of 0 warns there too, since it leads to the same failing get(0).

In calcSpecialMarke, false is an ordinary answer to a yes-or-no question, so a warning would be noise. It logs at FINE only, with the answer and the description of y. The size check is now held in a local so the logged value and the returned value are the same evaluation; the returned boolean is otherwise computed exactly as before.

calcSpecialMarker sits between the two. An empty list for y = 0 means there was nothing to find, and that goes to FINE. An empty list for 513 means a marker bit was present and got dropped because the sum was not exact, and that is the surprising case, so it is a warning. A y of 1024 still yields [1024], and its outcome produces only a FINE line. Negative values need no special handling: -1 has both marker bits set, no sum of positive markers can equal it, and it falls under the same warning, with other bits shown as 0xfffff9ff.

Inside calc, the interesting facts are which marker has just been added, what the running sum is and how it compares with y. One FINER line straight after the sum is computed covers all three, marked exact, over or under. The first step for y = 1024 adds 512, gets a sum of 512 and is logged as under. I prefer a single trace at that point to separate messages in each branch, because the comparison already decides which way the step goes and the control flow stays untouched.

I considered simply printing resultArray in the messages and decided against it. The list is static and shared, so if two threads ever use these methods at once, turning it into text would iterate it while another call clears it. calcYSpecialMarker could then throw a ConcurrentModificationException merely because logging was on. Deriving the bits from y avoids that, since y is a local value. Only size and emptiness are read from the list. The sharing itself is a separate matter that this work neither fixes nor worsens.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. Whether the rest of the SDK prefers another logging facade still has to be checked, but the calls are few enough to swap. Debug messages are guarded with isLoggable so no strings are built on a busy market-data path when those levels are off. Warnings are not throttled: a backend that keeps sending a bad Y will keep producing them, which I accept because the value may differ each time.

Tests should first pin the results, as these must not move: 1024 gives [1024], 1536 gives [512, 1024], and 513 and 0 give an empty list from calcSpecialMarker. With a handler attached to the class logger, they should then check that calcYSpecialMarker(1) emits one warning containing y=1, that calcSpecialMarker(513) emits one naming marker bits 0x200 and other bits 0x1, and that calcSpecialMarker(0) and calcSpecialMarke(0) emit nothing above FINE.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据后台下发的Y值计算特殊标记
@@ -16,6 +18,7 @@
 
     private static List<Integer> resultArray = new ArrayList<>();
     public static final int[] SPECIAL_MARKER = new int[]{512, 1024};
+    private static final Logger LOGGER = Logger.getLogger(SpecialMarkerUtil.class.getName());
 
     /**
      * 返回y中包含的特殊标记位
@@ -30,6 +33,14 @@
 
             }
 
+        }
+
+        if (resultArray.isEmpty()) {
+            // Callers may take the first element directly, so leave the offending value in the log.
+            LOGGER.warning("calcYSpecialMarker found no marker bit: " + describe(y));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calcYSpecialMarker matched " + resultArray.size() + " marker(s): "
+                    + describe(y));
         }
 
         return resultArray;
@@ -48,7 +59,13 @@
 
         }
 
-        return resultArray.size() > 0;
+        boolean matched = resultArray.size() > 0;
+        // No marker is a normal answer here, so it is only a debug message.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calcSpecialMarke is " + matched + ": " + describe(y));
+        }
+
+        return matched;
     }
 
     public static List<Integer> calcSpecialMarker(int y) {
@@ -58,6 +75,12 @@
             // For example y = 1024 yields [1024], y = 1536 yields [512, 1024], and y = 513 or 0
             // yields an empty list.
             calc(i, y, resultArray);
+        }
+
+        if (resultArray.isEmpty()) {
+            logNoExactSum(y);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calcSpecialMarker found an exact sum: " + describe(y));
         }
 
         return resultArray;
@@ -71,6 +94,11 @@
 
         // 判断最近的总和
         int sum = sumMarker(result);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("calc start=" + start + ", marker=" + SPECIAL_MARKER[start]
+                    + ", sum=" + sum + ", y=" + y + ": "
+                    + (sum == y ? "exact" : sum > y ? "over" : "under"));
+        }
         // 结果等于参数，返回结果
         if (sum == y) {
             return true;
@@ -98,6 +126,38 @@
 
     }
 
+    /**
+     * 记录y无法由标记值精确组合的原因
+     */
+    private static void logNoExactSum(int y) {
+        if (markerBits(y) != 0) {
+            // For example y = 513 contains 512, but the extra bit rules out an exact sum.
+            LOGGER.warning("calcSpecialMarker drops marker bits, no exact sum: " + describe(y));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calcSpecialMarker found no marker bit: " + describe(y));
+        }
+    }
+
+    /**
+     * 描述y的标记位和其余位。只依赖y，不读取共享的resultArray
+     */
+    private static String describe(int y) {
+        int markerBits = markerBits(y);
+        return "y=" + y + " (0x" + Integer.toHexString(y) + ")"
+                + ", marker bits=0x" + Integer.toHexString(markerBits)
+                + ", other bits=0x" + Integer.toHexString(y & ~markerBits);
+    }
+
+    private static int markerBits(int y) {
+        int bits = 0;
+
+        for (int i = 0; i < SPECIAL_MARKER.length; i++) {
+            bits |= SPECIAL_MARKER[i] & y;
+        }
+
+        return bits;
+    }
+
     private static int sumMarker(List<Integer> result) {
         int sum = 0;
 
